The three clock checks in the probe (the gnzpuj9, sucizc2 and yqktfd3 messages) do not judge a single pair of readings. After taking `t1`, each test reads the clock again, so the verdict rests on up to three different instants. The branches can then contradict each other. For example, a later read that slips below `t1` still yields "Ok, time still moving forward".

Each check should compare one first reading with one second reading and pick its message from that pair alone. The printed texts, their order and the trace tags around them stay as they are.

Each of `checkClockSettle`, `checkClockStability` and `checkClockPeriod` stores one reading in `t1`. It then asks `System.currentTimeMillis() < t1` in the outer `if`, and inside the `else` it asks `System.currentTimeMillis() == t1`. Those are two separate calls, so the outer test and the inner test look at different moments. The comment in `checkClockSettle` admits this: up to three clock reads decide the message. It even gives the example of a second read of 7000 followed by a third read of 7001.

That design is the bug. The three messages are meant to classify how the clock moved between two points. The outer branch has already established that the second reading was not before `t1`. The inner branch then throws that reading away and takes a fresh one.

A fresh read that steps back below `t1` is not equal to `t1`, so it lands in "Ok, time still moving forward". Yet that is exactly the travelling case. Likewise, a second read that has already moved past `t1` can be followed by a stepped-back third read that happens to equal `t1`, and the method then prints "Time stood still!" although time visibly moved.

In the ordinary case the extra read also skews the result. With t1 = 7000 and a second read of 7000, the clock only has to tick once before the third read for the method to report "moving forward". So "stood still" needs two consecutive matching reads rather than one.

Here are concrete values under the present lines. Take t1 = 7000, a second read of 7000 and a third read of 6999 after a wall-clock adjustment: the outer test is false, the inner test is false, and the output is "Ok, time still moving forward". Take t1 = 7000, a second read of 7001 and a third read of 7000: the output is "Time stood still!". Neither matches what the clock did.

The fix is to take the second reading exactly once into a local `t2`, then compare `t2 < t1` in the outer test and `t2 == t1` in the inner one. With the same inputs, t1 = 7000 and t2 = 7000 always print "Time stood still!", whatever a later read would return. t1 = 7000 and t2 = 7001 print "Ok, time still moving forward". t1 = 7000 and t2 = 6999 print "Time travelling, woo hoo!". Each branch now means one fact about one pair of numbers.

I considered folding the three copies into one private helper that takes the tag prefix. That would stop the copies from drifting apart. But the methods differ in how `TraceLogger` calls surround them. `checkClockStability` notes its tag before the first read and again after the message, while `checkClockSettle` traces only afterwards. A helper would have to reproduce that ordering carefully, and that is a larger reshaping than the bug needs.

Keeping the fix inline in each method preserves the exact shape of every call site, including where the trace calls sit relative to the clock reads. I also considered `System.nanoTime()` for the second reading. It is monotonic and would make "travelling" impossible, which would silently remove a branch the probe clearly wants to exercise, so I stay with `currentTimeMillis` for both reads.

The comments in `checkClockSettle` become false and must change. The one above `t1` should say that exactly two reads are taken and both tests compare the same pair. The worked example inside the `else` should describe the second read alone deciding between "stood still" and "moving forward".

The comment about the wall clock stepping back stays accurate, since it still describes `t2 < t1`. The class-level comment speaks of three clock comparisons and of where the trace tags fall relative to the comparison. Both remain true, because there are still three methods and every trace call stays where it is.

Callers see almost nothing change. The constructor call order is untouched, so `new TickProbe()` still prints the same three tagged 'Failed' lines, three clock verdicts, the running sum, the marker and the trace tags, in the same order and with the same texts.

The only observable difference is which verdict text each clock check prints for a given sequence of readings. "Stood still" becomes noticeably more likely on a fast machine, because one matching read now suffices. The number of clock reads per check drops from up to three to exactly two.

A test should substitute controllable readings, probably by running the logic against fixed t1/t2 pairs. It should pin down that (7000, 6999) yields the travelling line, (7000, 7000) the stood-still line and (7000, 7001) the moving-forward line, each prefixed with the method's tag. It should also check that no third reading is consulted.

For `checkClockStability`, it should additionally confirm that the `cvvned3_1693364399545` note still brackets the verdict on both sides.

@@ -26,17 +26,18 @@
     }
 
     public void checkClockSettle() {
-        // t1 is read once; the two tests below each take a fresh reading, so up to three clock
-        // reads decide the message.
+        // t1 and t2 are each read once and both tests below compare that same pair, so exactly
+        // two clock reads decide the message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // True only if the wall clock stepped back between the reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("gnzpuj9 Time travelling, woo hoo!");
         } else {
-            // With t1 = 7000 and a second read of 7000, a third read of 7000 prints 'stood still'
-            // and 7001 prints 'moving forward'.
-            if (System.currentTimeMillis() == t1) {
+            // With t1 = 7000, a second read of 7000 prints 'stood still' and 7001 prints
+            // 'moving forward'; no later read can change the verdict.
+            if (t2 == t1) {
                 System.out.println("gnzpuj9 Time stood still!");
             } else {
                 System.out.println("gnzpuj9 Ok, time still moving forward");
@@ -80,11 +81,12 @@
         // message.
         TraceLogger.note("cvvned3_1693364399545");
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("sucizc2 Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("sucizc2 Time stood still!");
             } else {
                 System.out.println("sucizc2 Ok, time still moving forward");
@@ -108,11 +110,12 @@
 
     public void checkClockPeriod() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("yqktfd3 Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (t2 == t1) {
                 System.out.println("yqktfd3 Time stood still!");
             } else {
                 System.out.println("yqktfd3 Ok, time still moving forward");
